Foreground colours can be unreadable on light site colours. In LIGHT mode the toolbar is painted in the site's main colour while its icons and titles are always white, so a pale main colour such as a yellow leaves white icons on yellow. In PURE mode icons and page titles use the main colour itself on white, with the same problem. Icons and titles should still follow the site colour where it is readable. Where it is not, they should fall back to white or dark text, whichever stands out. Callers that colour their own surfaces also need a way to ask for a readable text colour.

The manager derives every theme colour from one main colour and a mode. None of the getters asks whether a foreground can actually be seen on the surface it is drawn on. getMenuActiveIcon is documented as the colour for icons and titles on the toolbar. It returns the main colour in PURE and white in every other mode. getToolbar returns the main colour itself in LIGHT, a 20% blend over near-black in DARK and plain white in PURE. So in LIGHT the toolbar pairs white with whatever the site chose. In PURE it pairs the main colour with white.

getTitle has the same weakness. Outside DARK it returns m_mainColor, and that title sits on the page background, which getTappBackground makes white in PURE and a 7% blend over white in LIGHT. A pale main colour is therefore a pale title on a nearly white page. The QR scanner, for one, sets its title text from getTitle.

To decide "readable" I need a measure. The natural one is the WCAG contrast ratio. It runs from 1 for two colours of equal luminance to 21 for black on white, and its relative luminance weights linearised sRGB channels by 0.2126, 0.7152 and 0.0722. Nothing in the file depends on an extra library for this. Color.red, Color.green and Color.blue are already used in calculateColor, and Math.pow does the gamma step, so no import is needed. I deliberately avoid any platform luminance helper the file does not already call.

For the threshold I take 3.0, the WCAG minimum for large text and graphical objects. Toolbar icons and titles fall into that category, and a stricter 4.5 would override many site colours that look fine as brand colours. I keep it as a public constant, MIN_CONTRAST, so a caller or test can refer to the same number the manager uses rather than repeating it.

The fallback needs a dark text colour. The file already uses one in getBodyText as the literal 0xFF222222. I promote it to a TEXT_DARK entry in COLORS and let getBodyText return it. Its value does not change, and getMenuInActiveIcon and getMenuGroupArrow, which blend the body text, return exactly what they do now. The new entry goes at the end of the enum. The ordinal comment concerns MODE, not COLORS, and WHITE and BACKGROUND10 keep their positions anyway.

The rule itself is small. Keep the preferred colour when its contrast against the background reaches MIN_CONTRAST. Otherwise take whichever of white and TEXT_DARK gives the higher contrast against that background, with a tie going to white. I put this in a private pickReadable. Next to it goes a public getReadableOn(background) that does just the white-or-dark choice. ActionBarManager, for instance, paints the toolbar with a parsed custom colour instead of getToolbar, and such a caller needs a text colour for an arbitrary background rather than for the manager's own surfaces. getContrastRatio is public for the same reason and because it is the thing a test most wants to pin.

These helpers are static because they depend only on their arguments. That also lets a caller use them without building or fetching an instance. Since getINSTANCE can rebuild the instance whenever the site colour or mode changes, it is better not to tie the arithmetic to it.

An alternative the code invites is to make the icon decision per mode inside the existing switch, for example by testing only LIGHT with a brightness check on m_mainColor. That would hard-code the assumption that only the LIGHT toolbar can be bright. It would also leave the PURE case, where the main colour is the foreground, to a separate check. Measuring the actual pair, foreground against getToolbar() or getTappBackground(), keeps the rule the same for every mode and stays correct if the blend percentages are ever retuned.

Take a main colour of 0xFF0000FF in LIGHT. Its luminance is just the blue weight, 0.0722, so white reaches about 1.05 / 0.122, roughly 8.6. That is well above 3, and getMenuActiveIcon still returns white exactly as today. With 0xFFFFEB3B the luminance comes to about 0.81, and white manages only about 1.2, so today's white icons are close to invisible. Under the new rule the fallback compares white at 1.2 with TEXT_DARK at roughly 13. getMenuActiveIcon then returns 0xFF222222 while the toolbar stays yellow.

In PURE with that same yellow, the preferred icon colour is the yellow itself on a white toolbar, again about 1.2. getMenuActiveIcon now gives the dark text colour. getTitle in PURE measures the yellow against getTappBackground, which is white in PURE, and falls back the same way. In LIGHT it measures against the 7% blend, which is slightly tinted but still near white. A saturated main colour like the blue keeps its role in both getters.

DARK is worth checking so I do not change it by accident. getTitle keeps returning white there without any test, as its current DARK branch does. For getMenuActiveIcon, the brightest toolbar DARK can produce comes from a white main colour. Each channel is then round(255 × 0.2 + 26 × 0.8) = 72, giving 0xFF484848. White against that is still about 9, so in DARK the icon stays white for every possible main colour. The dark test used in NavigationTest relies on getToolbar and getTappBackground, and those getters do not change at all.

On the fallback itself: for any background at least one of white and TEXT_DARK reaches a contrast of about 4 even in the worst case, where the two are balanced. So the fallback always meets the threshold, and there is no need for a third candidate or a loop. Alpha is ignored throughout. That matches calculateColor, which already produces opaque colours, and getTappBackground only ever returns opaque values.

Comments need care. The Javadoc on getMenuActiveIcon has to describe the preferred colour and the fallback. getTitle gets a comment saying what it measures against. The class comment gets a sentence on the fallback. The remark on getToolbar, that getMenuActiveIcon switches to the main colour in PURE, remains true as the preferred choice. getBodyText's comment about dark grey 0xFF222222 still holds because TEXT_DARK carries that value.

A test should pin getContrastRatio at its ends and be symmetric. White with white gives 1, 0xFF000000 with white gives 21, and swapping the arguments gives the same result. It should assert that LIGHT with 0xFF0000FF still returns white from getMenuActiveIcon, and that LIGHT with 0xFFFFEB3B returns 0xFF222222. It should assert that PURE with the yellow returns 0xFF222222 from both getMenuActiveIcon and getTitle. Finally, it should assert that DARK with a white main colour still yields white icons, and that getBodyText is unchanged in every mode.

@@ -15,7 +15,9 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 /**
- * Theme colours derived from the site colour and the colour mode.
+ * Theme colours derived from the site colour and the colour mode. Foregrounds that sit on the
+ * toolbar or the page fall back to white or dark text when the colour they would otherwise use has
+ * less than MIN_CONTRAST against that surface.
  */
 public class ColorManager {
 
@@ -23,7 +25,7 @@
     public enum MODE { LIGHT, DARK, PURE }
 
     public enum COLORS {
-        WHITE(0xFFFFFFFF), BACKGROUND10(0xFF1A1A1A);
+        WHITE(0xFFFFFFFF), BACKGROUND10(0xFF1A1A1A), TEXT_DARK(0xFF222222);
 
         private final int m_color;
 
@@ -37,6 +39,12 @@
     }
 
     private static ColorManager INSTANCE;
+
+    /**
+     * Lowest contrast ratio (WCAG, 1 to 21) a foreground may have against the colour it is drawn
+     * on; 3:1 is the WCAG minimum for large text and icons.
+     */
+    public static final double MIN_CONTRAST = 3.0;
 
     private final int m_mainColor;
     private final MODE m_mode;
@@ -82,6 +90,50 @@
                 Math.round(Color.blue(color) * percent + Color.blue(base) * (1 - percent)));
     }
 
+    /**
+     * Contrast ratio between two colours as WCAG defines it, from 1 (same luminance) to 21 (black
+     * on white); the order of the arguments does not matter and alpha is ignored. Example: white on
+     * 0xFF0000FF gives about 8.6, white on 0xFFFFEB3B only about 1.2.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double lighter = getRelativeLuminance(foreground);
+        double darker = getRelativeLuminance(background);
+        if (lighter < darker) {
+            double swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * White or the dark text colour, whichever stands out more on the given background (white on
+     * a tie); for surfaces whose colour does not come from this manager, such as a custom toolbar.
+     */
+    public static int getReadableOn(int background) {
+        int light = COLORS.WHITE.getColor();
+        int dark = COLORS.TEXT_DARK.getColor();
+        return getContrastRatio(light, background) >= getContrastRatio(dark, background) ? light : dark;
+    }
+
+    /** The preferred colour when it reaches MIN_CONTRAST on the background, else getReadableOn. */
+    private static int pickReadable(int preferred, int background) {
+        return getContrastRatio(preferred, background) >= MIN_CONTRAST ? preferred : getReadableOn(background);
+    }
+
+    /** Relative luminance of the colour's RGB channels, from 0 (black) to 1 (white). */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Turns an sRGB channel of 0 to 255 into its linear value of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public MODE getMode() {
         return m_mode;
     }
@@ -133,11 +185,15 @@
 
     public int getBodyText() {
         // Body text is white in DARK and dark grey 0xFF222222 in LIGHT and PURE.
-        return m_mode == MODE.DARK ? COLORS.WHITE.getColor() : 0xFF222222;
-    }
-
+        return m_mode == MODE.DARK ? COLORS.WHITE.getColor() : COLORS.TEXT_DARK.getColor();
+    }
+
+    /**
+     * White in DARK; in LIGHT and PURE the main colour, unless it has less than MIN_CONTRAST on
+     * getTappBackground, in which case the better of white and dark text.
+     */
     public int getTitle() {
-        return m_mode == MODE.DARK ? COLORS.WHITE.getColor() : m_mainColor;
+        return m_mode == MODE.DARK ? COLORS.WHITE.getColor() : pickReadable(m_mainColor, getTappBackground());
     }
 
     public int getMenuFooterBackground() {
@@ -154,8 +210,12 @@
         return calculateColor(0.75f, getBodyText(), getBase());
     }
 
-    /** Icons and titles drawn on the toolbar. */
+    /**
+     * Icons and titles drawn on the toolbar: the main colour in PURE and white otherwise, replaced
+     * by the better of white and dark text when that has less than MIN_CONTRAST on getToolbar.
+     * In DARK the toolbar stays dark enough that white is always kept.
+     */
     public int getMenuActiveIcon() {
-        return m_mode == MODE.PURE ? m_mainColor : COLORS.WHITE.getColor();
+        return pickReadable(m_mode == MODE.PURE ? m_mainColor : COLORS.WHITE.getColor(), getToolbar());
     }
 }
